Once the staff list has been paged to its end, the refresh layout stays in its "no more data" state for good. Returning from the add-staff screen or pulling to refresh reloads page one, but the footer still reports that nothing more exists, so load-more never fires again, even when new staff have pushed the list past a single page. Every first-page reload, whether from resume or from pull-to-refresh, should start paging afresh so that later pages can be loaded again. The header and inline comments should describe this behaviour.

Two paths ask for page one today. The refresh listener in initListener calls mViewModel.getStaffList(ManagerActivity.this, false, staffAdapter) directly, and onResume makes the same call. Load-more uses the same method with true. The activity does nothing to the refresh layout's paging state before either call. All finishing is left to the view model, which works on the public refreshLayout, meGridViewStaff and meIvEmptyHint fields. Among the things it does is call refreshLayout.finishLoadMoreWithNoMoreData() once a load-more finds nothing further.

That call puts SmartRefreshLayout into a no-more-data state. Finishing a refresh does not appear to undo it. The view model's page-one path probably only calls finishRefresh and sets the visibility of the grid and the empty hint, so nothing resets the flag. The result is a one-way latch. After the list has once been paged to its end, the footer shows its terminal state and the load-more listener stops firing, even though page one has since been reloaded and the data behind it may have grown.

Here is a concrete case. Suppose the staff list fits in two pages. The user scrolls down, page two loads, and a further load-more comes back empty, so finishLoadMoreWithNoMoreData is called. The user taps me_add_staff, adds enough people to spill into a third page, and comes back. onResume reloads page one through the adapter's refresh. With the present lines the footer still says there is no more data, and pulling up does nothing, so the new rows on page three cannot be reached without leaving and re-creating the activity. With the new lines the resume reload clears the flag first, so pulling up asks for page two and then page three as normal.

The fix belongs in the activity. The activity is what decides that a request is a first-page request, and a restart at page one is exactly the point where "there is nothing more" stops being known. I will add one private helper, loadFirstPage, that calls refreshLayout.setNoMoreData(false) and then makes the existing getStaffList call with false. Both the refresh listener and onResume will go through it. The load-more listener stays as it is, because clearing the flag there would defeat its purpose.

I could put the reset inside ManagerViewModel's page-one branch instead, since it already reaches into refreshLayout. That would spread more view handling into the view model. It would also depend on the order inside that method, and I would rather keep it out of there. Doing it before the request also gets the ordering right. If the view model later decides, from the page-one response, that there is nothing beyond it, its own call to finishLoadMoreWithNoMoreData still comes after the reset and wins. The flag then reflects the latest response, not one from before the reload.

On edge cases: the first onResume after creation also passes through the helper. At that point the flag is already clear, so resetting it is harmless. When the refresh listener fires, the layout is already in its refreshing state. setNoMoreData only affects the footer, so the pull-to-refresh animation continues and is still ended by the view model's finishRefresh. An empty page one still shows meIvEmptyHint exactly as before, because that logic sits in the view model and the request arguments do not change. The setNoMoreData method belongs to the same 1.1-style RefreshLayout API that already provides finishLoadMoreWithNoMoreData and setOnLoadMoreListener, so no new import is needed.

Some comments need updating alongside this. The file header should say that every first-page request clears the no-more-data state. The initView comment, which says initListener and onResume pass the adapter to the view model, should refer to the listeners and the first-page reload instead. The onResume comment should point to the helper. The new method gets its own comment explaining why the reset is there.

A test should drive the list to its end so that the no-more-data state is set, then trigger a resume and a pull-to-refresh. It should assert that a following load-more reaches the view model with true and that the footer is no longer in the no-more-data state. A second case should check that a page one which is itself empty still leaves meIvEmptyHint visible, which is the condition the existing job test already waits on.

@@ -3,8 +3,9 @@
  * ManagerViewModel, which writes results straight into this activity's public views and adapter.
  * The base activity drives setup through the overridden hooks, each of which logs a numbered tag
  * so their call order can be read from the log. A first page is requested on each resume and on
- * pull-to-refresh, while load-more asks for the next page. The back and add-staff views reach
- * onViewClicked through ButterKnife.
+ * pull-to-refresh, while load-more asks for the next page. Every first-page request clears any
+ * no-more-data state an earlier load-more left on the refresh layout, so paging can continue once
+ * the list has been reloaded. The back and add-staff views reach onViewClicked through ButterKnife.
  */
 package com.prisalin.honeypot.service.me.manager.view;
 
@@ -120,8 +121,8 @@
     public void initView() {
         super.initView();
         Logger.E(THIS_FILE, "9initView");
-        // The adapter is created here because initListener and onResume pass it to the view model,
-        // so it must exist before either runs.
+        // The adapter is created here because the listeners and the first-page reload pass it to
+        // the view model, so it must exist before any of them runs.
         staffAdapter = new StaffManagerAdapter(this, staffList);
         meGridViewStaff.setAdapter(staffAdapter);
     }
@@ -132,8 +133,7 @@
         Logger.E(THIS_FILE, "10initListener");
         // Pull-to-refresh restarts at page one and load-more advances one page; both pass the
         // activity so the view model can end the matching refresh or load-more state.
-        refreshLayout.setOnRefreshListener(refreshLayout ->
-                mViewModel.getStaffList(ManagerActivity.this, false, staffAdapter));
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 mViewModel.getStaffList(ManagerActivity.this, true, staffAdapter));
     }
@@ -148,7 +148,18 @@
     protected void onResume() {
         super.onResume();
         // Page one is reloaded every time the activity resumes, including on return from the
-        // add-staff screen.
+        // add-staff screen, through the same path as pull-to-refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one again. A load-more that once came back empty leaves the refresh layout in
+     * its no-more-data state, and reloading page one does not clear that on its own, so the footer
+     * would stay disabled even after new staff are added. Clearing the flag before the request
+     * lets the view model decide afresh whether more pages follow.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setNoMoreData(false);
         mViewModel.getStaffList(ManagerActivity.this, false, staffAdapter);
     }
 
